Pension option rows choose their icon by comparing the option's message with a few fixed strings, and the comparison is exact. An option that arrives as "profile", or as "Pension Profile" with a trailing space, falls back to the generic pension icon although the user reads it as the same option. Known options should get their own icon whatever their letter case or surrounding whitespace. Unknown options keep the generic icon, and the title and the text reported on tap stay as supplied. The row binding code should also become simpler, because every icon case repeats the same loading code.

The icon of a row is decided inside bind, by a when on item.message. Three strings lead to ic_view_profile, two lead to ic_view_beneficiry, and everything else gets ic_pension_other. Kotlin compares strings in a when with equals, so a single difference in letter case or one stray space sends a known option to the else branch. Nothing fails at that point. The row simply shows the generic icon beside a title that reads correctly, which makes the mistake easy to miss.

The message is also the display title, since bind assigns it to tvTitle unchanged. Display text is a fragile key, because wording that looks identical to a user can differ in capitals or padding. A dedicated option code would be a better key, but this code only works with message, and adding a code would mean changing the model and whatever fills it. Making the text comparison tolerant solves the problem within the adapter.

The second awkwardness is the shape of bind. Each of the three branches repeats the same setImageDrawable and ContextCompat.getDrawable calls, and only the resource id differs. The mapping from text to icon is therefore five strings and three ids spread over more than twenty lines. If I only added normalisation to the when subject, the repetition would stay, and every literal would have to be written in the normalised form, which a later author could easily forget.

I prefer to state the mapping as data. A private enum, OptionIcon, holds one drawable id per entry together with the messages that select it. Its forMessage function trims the incoming text, looks for an entry with a message equal to it when case is ignored, and returns OTHER when there is none. The known messages keep their readable spelling, and supporting another wording means adding one string to an entry. The enum is private to the adapter, so nothing outside can come to depend on it.

For the comparison I use equals with ignoreCase set to true rather than lowercasing both sides. Lowercasing with the device's default locale is a known trap: in Turkish, the capital I in "PROFILE" becomes a dotless letter, and the result no longer equals "profile". The ignoreCase comparison works character by character without consulting the locale, so the icon cannot depend on the phone's language setting. The cost is at most five short comparisons per bind, which is negligible.

Two inputs show the difference. With the message "profile", the present when finds no equal string, because the literal is "Profile", and the row gets ic_pension_other; with forMessage it matches the PROFILE entry and gets ic_view_profile. With "Pension Profile " including a trailing space, the present code again reaches else, whereas the trimmed text matches PENSION_PROFILE and gives ic_view_beneficiry. The exact spellings "Personal Info" and "View My Pension Profile" get the same icons as before.

The match has to stay on the whole text. A contains check would be looser still, but "Pension Profile" contains "Profile", so the result would depend on the order of the entries, and an unrelated option that mentions a profile would pick up an icon it should not have. "My Pension Profile" is therefore still unknown and keeps ic_pension_other. An empty message matches no entry and also ends at OTHER, as it ends in else today. I let forMessage accept a nullable String, so a missing message takes the same path instead of needing its own check.

Trimming applies only to the lookup. The title is still set from item.message as it stands, and the tap listener still passes the title's text to onclickActiveOptions, so the receiver gets the same string as today. That matters because PensionDetailsFragment constructs this adapter and probably acts on that string. If it also compares the text exactly, a "profile" row would show the right icon but might still not open the right screen. That is worth checking, but it is a separate decision and belongs to that class.

Since bind is being reworked anyway, the view holder's binding should stop being nullable. It is a private var that is initialised from the constructor parameter, and its own comment says it is never cleared, yet bind mixes safe calls with !! throughout. Making it a private val constructor property states that guarantee in the type, so the comment is no longer needed. The ViewHolder constructor still takes a single FigerTipsItemRowBinding. The one assumption I have to confirm is that tvTitle and cvPlan exist in every variant of the row layout, so that the generated fields are non-null. I keep using imageView's context for both the font and the drawable, so resources resolve against the same theme.

A test should pin down the five known messages in their exact spelling, then one from each group in a different case and with padding, and finally an unknown text and an empty one that both keep the generic icon. It should also tap a row whose message has surrounding spaces and check that the listener receives the item together with the untrimmed text. Because OptionIcon is private, these checks have to go through a bound row, which is also the level at which the behaviour matters. The class comment needs a small correction too, so that it describes the tolerant matching.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pension options as rows, each with its message text and an icon picked by
- * matching that text, and reports row taps back through IActivePensionAdapter. Row views are
+ * matching that text, whatever its letter case or surrounding whitespace, and reports row taps
+ * back through IActivePensionAdapter. Row views are
  * inflated in onCreateViewHolder, where the optional branding tint is applied once. Each view
  * holder is then rebound per position from the list the adapter was given.
  */
@@ -21,6 +22,26 @@
     private var pensionActiveModel: ArrayList<PensionActiveModel>,
     private var iActivePensionAdapter: IActivePensionAdapter
 ) : RecyclerView.Adapter<PensionActiveRecyclerViewAdapter.ViewHolder>() {
+    /**
+     * The row icons, each with the option messages that select it. A message must match as a
+     * whole; anything unknown gets OTHER.
+     */
+    private enum class OptionIcon(val drawableId: Int, vararg val messages: String) {
+        PROFILE(R.drawable.ic_view_profile, "View My Personal Info", "Personal Info", "Profile"),
+        PENSION_PROFILE(R.drawable.ic_view_beneficiry, "View My Pension Profile", "Pension Profile"),
+        OTHER(R.drawable.ic_pension_other);
+
+        companion object {
+            // Letter case and surrounding whitespace are ignored, independently of the locale.
+            fun forMessage(message: String?): OptionIcon {
+                val text = message?.trim()
+                return values().firstOrNull { icon ->
+                    icon.messages.any { it.equals(text, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(pensionActiveModel[position])
     }
@@ -46,48 +67,21 @@
         return pensionActiveModel.size
     }
 
-    inner class ViewHolder(itemView: FigerTipsItemRowBinding) : RecyclerView.ViewHolder(itemView.root) {
-        /**
-         * Set from the constructor and never cleared here, so the !! uses in bind find it
-         * non-null.
-         */
-        private var binding: FigerTipsItemRowBinding? = itemView
+    inner class ViewHolder(private val binding: FigerTipsItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PensionActiveModel) {
-            binding?.tvTitle?.typeface = FontUtils.getCustomizeRegularFont(binding?.imageView?.context!!)
-            // Matching is exact and case-sensitive: "Profile" gets ic_view_profile, while
-            // "profile" falls through to ic_pension_other.
-            when (item.message) {
-                "View My Personal Info", "Personal Info", "Profile" -> {
-                    binding!!.imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding?.imageView?.context!!,
-                            R.drawable.ic_view_profile
-                        )
-                    )
-                }
-                "View My Pension Profile", "Pension Profile" -> {
-                    binding!!.imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding?.imageView?.context!!,
-                            R.drawable.ic_view_beneficiry
-                        )
-                    )
-                }
-                else -> binding!!.imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding?.imageView?.context!!,
-                        R.drawable.ic_pension_other
-                    )
-                )
-            }
-            binding?.tvTitle?.text = item.message
+            val context = binding.imageView.context
+            binding.tvTitle.typeface = FontUtils.getCustomizeRegularFont(context)
+            val icon = OptionIcon.forMessage(item.message)
+            binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, icon.drawableId))
+            // The title shows the message as supplied; only the icon lookup trims it.
+            binding.tvTitle.text = item.message
             // The listener is replaced on every bind, so a recycled row reports its current item
             // rather than an earlier one.
-            binding?.cvPlan?.setOnClickListener {
+            binding.cvPlan.setOnClickListener {
                 // The text passed here is the one set from item.message just above.
                 iActivePensionAdapter.onclickActiveOptions(
-                    item, binding?.tvTitle?.text
+                    item, binding.tvTitle.text
                         .toString()
                 )
             }
